The test helpers that search a view tree each walk the tree with their own recursion, so the same child loop and the same rule for skipping hidden views are written out several times. A correction to one walk can easily miss the others. Each walk should be described once, and every helper should keep its signature and results, so that existing tests are unaffected.

Five helpers here recurse over a view tree: `find`, `textView`, `webView`, `views` and the `texts` overload that takes a `View`. Each one repeats `0 until view.childCount` with `getChildAt`, although they differ only in what they keep. There are really two walks. `textView`, `webView` and `views` visit everything, whereas `find` and `texts` skip any view whose `visibility` is not `View.VISIBLE`, along with everything under it. That skipping rule is itself written twice, so the two helpers could drift apart and disagree about what counts as visible.

`views` already returns the view followed by its descendants, parent before children and children in index order. Taking the first match from that list is what the recursive `firstNotNullOfOrNull` does, so `textView` and `webView` can be filters over `views`. For the other two I add a private `visibleViews` with the same order, which returns an empty list for a hidden view. Both walks get their children from a private `childrenOf`, so the index loop exists once. I prefer two small walks to an extra parameter on `views`, because `views` is public and its signature should stay as it is.

Filtering `views` by `isShown` looks shorter, but it would change results. `isShown` also depends on the ancestors above the view passed in and on the view being attached, whereas `find` and `texts` check `visibility` only from the given view downwards. A row that is laid out but not attached to a window must still give its texts, so `visibleViews` keeps the `visibility` check.

Take a visible `LinearLayout` holding a `GONE` text view "A", a visible "A", a visible empty text view and a visible "B". Today `find(layout, "A")` gets null from the hidden child and returns the second one, `textView(layout, "A")` returns the hidden first one, and `texts(layout)` gives "A" and "B". With the new lines, `visibleViews` holds the layout and the three visible text views, so `find` and `texts` give the same answers. `views` still includes the hidden child, so `textView` still returns it. If the layout itself is `INVISIBLE`, `find` gives null and `texts` an empty list, before and after. A `WebView` is also a `ViewGroup`, but it precedes its own children in `views`, so the outermost one is still found first.

The cost is that the searches now build the whole list instead of stopping at the first match. For the view trees of a test screen that should not matter, and reading `text` or `visibility` has no side effects that a longer walk could trigger. If these helpers get a test of their own, it should pin down the mixed layout above, a visible text inside a hidden group, and the order of the texts in nested groups, since those are the cases where the two walks differ or where order matters.

@@ -68,30 +68,26 @@
 }
 
 /** Test helper: the first visible text view under [view] that shows [text]. */
-fun find(view: View, text: String): View? = when {
-    view.visibility != View.VISIBLE -> null
-    view is TextView && view.text?.toString() == text -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-    else -> null
-}
+fun find(view: View, text: String): View? =
+    visibleViews(view).filterIsInstance<TextView>().firstOrNull { it.text?.toString() == text }
 
 /** Test helper: the first text view under [view], shown or not, whose text is [text]. */
-fun textView(view: View, text: String): TextView? = when (view) {
-    is TextView -> view.takeIf { it.text?.toString() == text }
-    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
-    else -> null
-}
+fun textView(view: View, text: String): TextView? =
+    views(view).filterIsInstance<TextView>().firstOrNull { it.text?.toString() == text }
 
 /** Test helper: the first web view under [view]. */
-fun webView(view: View): WebView? = when (view) {
-    is WebView -> view
-    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
-    else -> null
-}
+fun webView(view: View): WebView? = views(view).filterIsInstance<WebView>().firstOrNull()
 
-/** Test helper: [view] and every view under it. */
-fun views(view: View): List<View> =
-    if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf(view)
+/** Test helper: [view] and every view under it, each before the views it holds. */
+fun views(view: View): List<View> = listOf(view) + childrenOf(view).flatMap { views(it) }
+
+/** As [views], but a view that is not visible is left out with every view under it. */
+private fun visibleViews(view: View): List<View> =
+    if (view.visibility != View.VISIBLE) emptyList() else listOf(view) + childrenOf(view).flatMap { visibleViews(it) }
+
+/** The views [view] holds directly, in order; none if it is no group. */
+private fun childrenOf(view: View): List<View> =
+    if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
 
 /** Test helper: the pictures under [view] that a loaded image fills (a bitmap, not a placeholder or vector drawable). */
 fun loadedPictures(view: View): List<ImageView> = views(view).filterIsInstance<ImageView>().filter { it.drawable is BitmapDrawable }
@@ -104,12 +100,8 @@
 }
 
 /** Test helper: the texts of the visible views under [view], as it is laid out (empty texts left out). */
-fun texts(view: View): List<String> = when {
-    view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() })
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
-}
+fun texts(view: View): List<String> =
+    visibleViews(view).filterIsInstance<TextView>().mapNotNull { it.text?.toString()?.takeIf { t -> t.isNotEmpty() } }
 
 /**
  * Test helper: fails if a text the member sees on [screen], its lists scrolled through, is the app's text for missing
